The lounge orders that the tests create directly all arrive at the same hall time. The older detail test waits for that time to know the paid order has loaded, yet the unpaid order would show it too, and the time on the unpaid order's screen is never checked. Nor does anything confirm that cancelling or refunding one order leaves the other alone.

Let each such order have its own arrival time. Check both orders' times and both orders' statuses in the older detail test, and have the order list test use orders whose arrival times run against their creation order.

The helper `order` takes a member, a number of people and a number of followers, and writes the arrival time itself as "2027-02-01 08:00". Every order it creates therefore carries that one time, whichever test asks for it. Its own comment says that `olderOrderDetailCancelsUnpaidAndRefundsPaid` waits to see that time, and this is where the fixed value starts to hurt.

That test creates two orders for member 100002, one with 4 people and 3 followers and one with 1 person and none. For the second screen it waits until the hall time reads "2027-02-01 08:00", and the comment there takes this as proof that the paid order's detail has loaded. It only proves that some order from the helper has loaded. The state check right after it, for "已支付", does tell the two apart, so the test is not blind, but the wait claims more than it delivers. On the first screen only the state "待支付" is awaited, and the hall time is not looked at.

There is a second gap in the same test. After the cancellation only the unpaid order's stored status is read, and after the refund only the paid order's. A cancel request that hit every order of the member would turn the paid one to Canceled as well. The later checks would probably catch that when the paid screen opens, but far from the cause. A refund that also moved the cancelled order to Refunding would pass unnoticed, because nothing reads the unpaid order again.

I make the arrival time a fourth parameter of `order` and pass it at all four calls. A second helper with the fixed time would keep the old calls short, but it would also let the next test fall back into sharing a time without noticing. The helper is private, so no caller outside this class is affected. The lounge, contact and flight number stay fixed, since none of these checks needs them to differ. Deriving the time from a counter inside the helper would also make orders distinct, but the test could then not state plainly which time it expects.

In the older detail test the unpaid order now arrives at "2027-02-01 08:00" and the paid one at "2027-02-03 10:30". Suppose the second screen loaded the unpaid order by mistake. Under the present lines the hall time reads "2027-02-01 08:00", the wait is satisfied, and the failure only comes from the state text. Under the new lines the wait looks for "2027-02-03 10:30", never sees it, and so the failure sits on the step that went wrong. The first screen gets a matching assertion on its own time once "待支付" has appeared. I assert there rather than wait, because the second screen already reads its state directly after waiting for the time, so the two fields are probably filled together.

For the statuses, I read the paid order straight after the cancellation and expect Paid, and read the unpaid order after the refund and expect Canceled. Paid is the right expectation there because this order has no followers to charge for and its screen shows "已支付" a moment later. Both reads go through `VipHandlers.order`, which the test already uses with the same arguments.

The list test needs the new argument too, and it is worth choosing the values with care. With equal times, a list sorted by arrival could still happen to come out in the expected order. I give the unpaid order, created first, "2027-02-03 10:30", and the paid order, created second, "2027-02-01 08:00". A list by creation puts the paid one on top, while a list by latest arrival puts the unpaid one there. The row checks probably rest on newest first, so they now separate the two readings. That the stand-in sorts by creation still has to be confirmed by running the test.

Two things are left to mend or watch. The helper's comment says the arrival time is fixed and names the test that depends on it, so it has to be rewritten to say what varies and why orders in one test should differ. The new time also uses the same date and minute form as the old one, because the detail screen's text is compared with it exactly. I choose an hour in the middle of the morning, which should fall within any opening hours if the stand-in checks them.

@@ -165,13 +165,14 @@
 
     /**
      * Creates an order straight through VipHandlers.create, without the screens, and returns its
-     * order number. Only the member, the total people and the followers vary. The lounge and the
-     * arrival time are fixed, and that arrival time is what
-     * olderOrderDetailCancelsUnpaidAndRefundsPaid waits to see.
+     * order number. The member, the total people, the followers and the arrival time vary; the
+     * lounge, the contact and the flight are fixed. Orders that share a test should get arrival
+     * times of their own, so that a screen showing the time also shows which order it loaded. The
+     * time is passed on as given, in the form "2027-02-01 08:00".
      */
-    private static String order(int member, int people, int followers) {
+    private static String order(int member, int people, int followers, String arrival) {
         return VipHandlers.create(CreateVIPHallOrderRequest.newBuilder().setJSJID(member).setEncryptParam("VIP1003")
-                .setContactName("李娜").setContactPhone("13911112222").setArrivalVIPHallTime("2027-02-01 08:00")
+                .setContactName("李娜").setContactPhone("13911112222").setArrivalVIPHallTime(arrival)
                 .setFlightNumber("MU5101").setTotalNumber(people).setFollowPeople(followers).build()).getOrderNumber();
     }
 
@@ -181,8 +182,10 @@
         // setUp logged in 100001. Logging in again as 100002 makes the list show this member's
         // orders, which are the ones created below.
         VipLogin.as(100002);
-        String unpaid = order(100002, 4, 3);  // two companions free, the third paid for
-        String paid = order(100002, 1, 0);
+        // The order created second arrives first, so a list sorted by latest arrival would not pass
+        // for one sorted newest first.
+        String unpaid = order(100002, 4, 3, "2027-02-03 10:30");  // two companions free, the third paid for
+        String paid = order(100002, 1, 0, "2027-02-01 08:00");
         FunctionRoomOrderListActivity list = open(FunctionRoomOrderListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.rv_fi_order_list);
         // The count is checked with >= 2, so any other orders the member holds do not block the
@@ -223,11 +226,17 @@
         assertEquals("200.0", info.getAmout());
     }
 
-    /** The older order detail (the older order list opens it by "orderID"): an unpaid order is cancelled, a paid one refunded. */
+    /**
+     * The older order detail (the older order list opens it by "orderID"): an unpaid order is
+     * cancelled, a paid one refunded, and neither request touches the other order.
+     */
     @Test
     public void olderOrderDetailCancelsUnpaidAndRefundsPaid() {
         VipLogin.as(100002);
-        String unpaid = order(100002, 4, 3), paid = order(100002, 1, 0);
+        // Each order has its own arrival time, which tells the two detail screens apart.
+        String unpaidTime = "2027-02-01 08:00", paidTime = "2027-02-03 10:30";
+        String unpaid = order(100002, 4, 3, unpaidTime);
+        String paid = order(100002, 1, 0, paidTime);
         // This screen reads the order number from the orderID extra, unlike the newer detail,
         // which reads orderId.
         VipHallOrderDetailActivity d = open(VipHallOrderDetailActivity.class, new Intent().putExtra("orderID", unpaid));
@@ -235,6 +244,9 @@
         // The older screen words the unpaid state differently from the newer one; the wait also
         // marks the load as done.
         StandIn.waitFor(() -> state.getText().toString().equals("待支付"));
+        // The hall time is the unpaid order's own, not the paid one's.
+        assertEquals(unpaidTime,
+                ((TextView) d.findViewById(R.id.MeOrderDetailNoPayFragment_station)).getText().toString());
         // The same button handles both cases. It opens an MYAlertDialog, and clickCallBackRight
         // runs the action of that dialog's right-hand button.
         d.findViewById(R.id.MeOrderDetailNoPayFragment_cancel).performClick();
@@ -243,12 +255,14 @@
         // the stored status can be read.
         StandIn.waitFor(d::isFinishing);
         assertEquals(MainOrderStatus.Canceled, VipHandlers.order(unpaid, null).status);
+        // The cancellation is for the one order only; the member's paid order stays as it was.
+        assertEquals(MainOrderStatus.Paid, VipHandlers.order(paid, null).status);
 
         VipHallOrderDetailActivity p = open(VipHallOrderDetailActivity.class, new Intent().putExtra("orderID", paid));
         TextView hallTime = p.findViewById(R.id.MeOrderDetailNoPayFragment_station);
-        // Waiting on the arrival time set by the order helper shows that the paid order's detail
-        // has loaded before its state is read.
-        StandIn.waitFor(() -> hallTime.getText().toString().equals("2027-02-01 08:00"));
+        // Only the paid order has this arrival time, so waiting on it shows that the paid order's
+        // detail, and not the unpaid one's, has loaded before its state is read.
+        StandIn.waitFor(() -> hallTime.getText().toString().equals(paidTime));
         assertEquals("已支付", ((TextView) p.findViewById(R.id.MeOrderDetailNoPayFragment_state)).getText().toString());
         p.findViewById(R.id.MeOrderDetailNoPayFragment_cancel).performClick();
         ((MYAlertDialog) ShadowDialog.getLatestDialog()).clickCallBackRight();
@@ -256,6 +270,8 @@
         // On a paid order the same button asks for a refund, which leaves the order Refunding
         // rather than Canceled.
         assertEquals(MainOrderStatus.Refunding, VipHandlers.order(paid, null).status);
+        // The refund leaves the order cancelled earlier alone.
+        assertEquals(MainOrderStatus.Canceled, VipHandlers.order(unpaid, null).status);
     }
 
     /** The older VIP-room screens (the older main screen's VIP entry): every hall of the stand-in, then one hall's detail. */
